A reply can carry several data items, but callers can only reach the first one through the response's own accessors. If the spoken text comes first and the card details second, the details look absent although they were parsed. Callers should be able to get all items of a given type, and to get the reply text and the card details from whichever item holds them, with an empty result when there is none. The existing default accessors must keep returning what they return today, and the JSON text produced from a response must not change.

The header comment says it plainly: the getters read only the first data item and fall back to an empty string or a new empty map. The comment inside getDefaultType repeats that later items are ignored, while its own description admits that the reply may hold more than one type. So the class knows about multi-item replies and parses them into a list, but offers no help in reading past index zero.

This matters because of how callers use it. The contact processing code takes "details" and "content" out of getDefaultParams, so it depends on the service putting the wanted item first. A reply in another order gives it null for the key, and nothing distinguishes that from a reply that truly has no details. The alternative today is for each caller to loop over content.data and repeat the null checks and casts itself.

Take a successful reply with two items: the first has type "text" and params with content "Calling", the second has type "card" and params with details holding one entry. At present getDefaultType gives "text", and asking the default params for "details" gives null, because the first map has no such key. With the new methods, findDetails returns the one-entry list from the second item, findContentText returns "Calling", and findItems("card") returns a list with just the second item.

Now swap the two items. The default params then hold the details but no text, so the "content" lookup gives null. findContentText still returns "Calling" and findDetails still returns the same list. That is the property I am after: which item holds a value stops mattering, while the order still decides between several items that hold the same kind of value.

I want two kinds of search, because there are two questions. One is "which items are of this type", which compares the type field. The other is "where is the text" or "where are the details", which is about a key in the params map. DETAILS sits in the item class as the string "details", the same key the contact code reads from params, so I treat it as a param key and do not assume that an item's type has the same spelling. The service probably uses separate type names, and I should not guess them here.

The obvious shortcut is to change getDefaultParams so that it merges the maps of all items, or picks the first one that has the key. I reject that. It pairs with getDefaultType, both describing the same first item, and a merged map would quietly mix values from different items when keys collide. Leaving the default accessors alone and adding separate lookups keeps today's callers on exactly today's results.

Naming needs more care than usual. toString serializes the whole object with JSON.toJSONString, and the message receiver turns that text into the bytes of its error reply. By default fastjson treats a public no-argument method starting with get, or a boolean one starting with is, as a property and writes it out. A method called getDetails would therefore add a "details" key to that text. I use the find prefix for the lookups, which fastjson ignores, and isOfType takes an argument, so it is no property either. I also put the reason in the header comment, since someone could otherwise rename these methods for consistency and change the output without noticing.

The search itself belongs on the content block, which owns the list, and the test on a single item belongs on the item, which owns type and params. The response then only handles a missing content block and the fallback values. The param lookup takes the expected class and returns the value only if it is an instance of it. The params map holds plain Object values, so an unchecked cast in a shared helper would fail far from the cause.

That type check has a useful effect in the search. If the first item has details as a string and the second has it as a list, findDetails passes over the string and returns the list. If no item has a list, the caller gets a new empty list and not an exception. An empty string is still a real string, though: when the first text found is "", findContentText returns "" and does not look further. I think that is right, because skipping it would mean second-guessing what the service sent.

The other edge cases follow the same line. A null content, a null data list, a null entry in the list and an item without params all count as "nothing here". A null type passed to findItems matches nothing, even if some item has no type, because "items with no type" is hardly what such a caller means. createErrorResponse sets up a content block but no data, so all the lookups on a fresh error response give empty results.

The lists from findItems are new on every call, so adding to one does not alter the response, although the items in it are the same objects. findDetails is different: when it finds a list it returns the stored one, just as reading it from the params does now. One thing to check is Java serialization. These classes are Serializable, and unless a serialVersionUID is declared, new public methods shift the computed one. I doubt that anyone stores these objects across app versions, but it deserves a quick look.

A test should parse the two-item reply in both orders and pin the text, the details and the type search, while also asserting that getDefaultType and getDefaultParams still describe the first item. A second group should cover null content, null data, a null entry, missing params and a details value of the wrong kind. The last one I would insist on is the serialized text: the keys in toString for an error response must contain nothing derived from the new lookups, which protects the naming choice.

@@ -2,7 +2,9 @@
  * Holds a speech service reply as parsed by fastjson: a status string, a content block (message
  * id, query, task and a list of typed items, each with a parameter map) and error details. The
  * getters read only the first data item and fall back to an empty string or a new empty map when
- * content or data is null or empty. isSuccess compares the status with the SUCCESS wire value.
+ * content or data is null or empty. The find methods search every data item instead; they are not
+ * named get, since fastjson writes the result of a no-argument getter into the JSON text.
+ * isSuccess compares the status with the SUCCESS wire value.
  * createErrorResponse builds a reply with status "error" and empty content and error objects, so
  * its fields can be read without null checks.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,38 @@
         public String query = "";
         public String task = "";
         public List<TorsazoItem> data;
+
+        /**
+         * Returns the items of the given type in reply order. The list is new on each call and is
+         * empty when there is no match or no data.
+         */
+        public List<TorsazoItem> findItems(String type) {
+            List<TorsazoItem> found = new ArrayList<>();
+            if (data != null) {
+                for (TorsazoItem item : data) {
+                    if (item != null && item.isOfType(type)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first value under key that is an instance of kind, looking through the items
+         * in reply order, or null when no item has one.
+         */
+        public <T> T findParam(String key, Class<T> kind) {
+            if (data != null) {
+                for (TorsazoItem item : data) {
+                    T value = item == null ? null : item.findParam(key, kind);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class TorsazoItem implements Serializable {
@@ -41,6 +76,21 @@
 
         public String type;
         public HashMap<String, Object> params;
+
+        /**
+         * A null type matches no item, not even one that has no type itself.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * Returns the value under key, or null when it is missing or not an instance of kind.
+         */
+        public <T> T findParam(String key, Class<T> kind) {
+            Object value = params == null ? null : params.get(key);
+            return kind.isInstance(value) ? kind.cast(value) : null;
+        }
     }
 
     public static class ErrorMsg implements Serializable {
@@ -82,6 +132,7 @@
 
     /**
      * get first type<br/>
+     * use findItems, findContentText or findDetails to reach the items after the first<br/>
      * most time, there is one type in torsazo response data, may be more
      */
     public String getDefaultType() {
@@ -114,6 +165,29 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Returns the items of the given type in reply order, or a new empty list when there are none.
+     */
+    public List<TorsazoItem> findItems(String type) {
+        return content != null ? content.findItems(type) : new ArrayList<TorsazoItem>();
+    }
+
+    /**
+     * Returns the reply text of the first item that carries one, or an empty string.
+     */
+    public String findContentText() {
+        String text = content != null ? content.findParam(TorsazoItem.CONTENT, String.class) : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the card details of the first item that carries a list of them, or a new empty list.
+     */
+    public List<?> findDetails() {
+        List<?> found = content != null ? content.findParam(TorsazoItem.DETAILS, List.class) : null;
+        return found != null ? found : new ArrayList<Object>();
+    }
+
     public static TorsazoResponse createErrorResponse() {
         TorsazoResponse errorResp = new TorsazoResponse();
         errorResp.status = Status.ERROR.status;
